When the primary state asks for failover, the reason it gives always says four consecutive requests failed. The threshold is configurable, so that text is wrong for any value but four, and it never says how quickly the failures came. The near-threshold report carries only the machine id. Make both state the actual failure count and the time the failures span, along with the configured threshold and window, so a sudden burst can be told from slow degradation. A switch requested directly through switchToFailover() should give a neutral reason that claims no failure count. When failover happens must not change.

The reason passed to NetworkStateMachineManager.postEvent in switchToFailover is a fixed string, "连续4次网络请求失败，触发状态转换". The number 4 in it is a literal, while the decision to switch compares failureTimes.size with failureThreshold, which comes from DnsConfig.failureThreshold. The text and the rule therefore agree only when the configured threshold happens to be 4.

The second gap is that the state knows much more than it says. failureTimes holds the timestamps of the failures, so the time they span is available at the moment of the decision. Four failures within 200 ms and four failures spread over most of the window are very different situations, yet both produce the same reason. The near-threshold report has the same weakness, because its map holds only "machine_id".

Take a window of 10000 ms, a threshold of 2, and failures at 0 and 300 ms. Under the present lines the second failure makes the size 2, failover is requested, and the reason claims 4 failed requests, which is simply false. With the new lines the reason reads "300毫秒内连续2次网络请求失败（阈值2次，窗口10000毫秒），触发状态转换".

With a threshold of 4 and failures at 0, 1000, 2500 and 4000 ms, the present reason has the right count but nothing else. The near-threshold report fires at the third failure and says only which machine it was. With the change, that report also carries failure_count "3", failure_threshold "4", failure_span_ms "2500" and window_ms "10000", and the reason at the fourth failure gives 4000 ms and 4 failures.

The smallest fix would be to interpolate failureThreshold into the existing string, but that repeats the configuration instead of describing what happened, and it leaves out the span. Interpolating failureTimes.size directly inside the coroutine would be worse. The event is posted from GlobalScope.launch, and recordFailure calls failureTimes.clear() right after requesting failover, so the coroutine could easily run after the clear and report 0 failures. The values have to be taken before the launch.

That is why I use a small immutable FailureSnapshot with a count and a span, taken once in recordFailure before either threshold check. The near-threshold report and the failover reason then read the same values, and clearing the list cannot alter them. The reason is a finished string by the time postFailover launches the coroutine, so the coroutine never reads failureTimes at all.

switchToFailover() is public and takes no arguments, so other code may call it directly, and I keep its signature. It cannot honestly quote a failure count, because a direct caller may want the switch for its own reasons. Reading failureTimes there would also be risky if such a caller runs on another thread than the one delivering events, which I would have to check. So it gets a neutral reason, "收到主动切换请求，触发状态转换", and both paths share the private postFailover, which keeps the same machine id and the same PRIMARY_TO_FAILOVER event.

Two edge cases concern the span. With a threshold of 1, the very first failure triggers the switch, and a span of 0 ms for a single failure reads oddly, so toReason says "1次网络请求失败" without a span in that case. The near-threshold report for a threshold of 2 also sees a single failure, and there failure_span_ms is "0", which is accurate for a machine-readable field. For several failures in the same millisecond, the reason does say 0毫秒内, which is also true and tells the reader that they arrived together.

The other one is the clock. The timestamps probably come from the wall clock, which can be set back between two failures. If the oldest entry is 5000 and the newest is 3000, the plain difference is -2000, so snapshotFailures clamps the span at 0. It also returns 0 for an empty list rather than calling first() on it, so building a description can never throw in the middle of handling a failure. Neither rule affects the count.

For the report I add the new entries as strings beside "machine_id" inside the same mapOf. I expect machineId to be a String, so string values are the choice most likely to fit whatever value type reportEvent accepts. The event name and the existing key stay as they are, so anything reading the report by those still finds them. The reason text does change for whoever displays or stores it, and if something matches on the old sentence it would need adjusting; that is worth checking in the manager and its listeners.

The conditions themselves are untouched: the near-threshold report still requires a size of exactly failureThreshold - 1, and failover still requires a size of at least failureThreshold. The list is still cleared straight after the request. The header comment describes the failover request, so I extend it to mention what the reason now states.

A test should pin the reason for a threshold other than 4, since that is where the present text is wrong, and should check that the count in it is not 0 even though the list is cleared before the coroutine necessarily runs. It should also cover a threshold of 1, the four additional report entries one failure below the threshold, and a direct switchToFailover() call whose reason contains no count. Because the timestamps are probably read from the system clock, the span is best checked as a range from 0 up to the elapsed time of the test rather than as an exact figure.

@@ -1,6 +1,7 @@
 /*
  * Counts request failures within a sliding time window while the machine is in PRIMARY. When the
- * count reaches the configured threshold, it asks the manager to move to failover. A success event
+ * count reaches the configured threshold, it asks the manager to move to failover, and the reason
+ * it gives states how many failures there were and the time they span. A success event
  * clears the window, and every change to the failure list is passed to DnsHookConfig.record.
  */
 package com.didiglobal.network.statemachine.state
@@ -28,6 +29,28 @@
     private val windowMs = DnsConfig.failureWindowSeconds * 1000L
     private val failureThreshold = DnsConfig.failureThreshold
 
+    /**
+     * 某一时刻窗口内失败情况的快照，failureTimes清空后其内容不变
+     *
+     * @property count 窗口内的失败次数
+     * @property spanMs 最早一次失败到最近一次失败的时间跨度，单位毫秒
+     */
+    private class FailureSnapshot(val count: Int, val spanMs: Long) {
+
+        /**
+         * 生成切换原因，写明实际失败次数、时间跨度以及当前配置
+         */
+        fun toReason(threshold: Int, windowMs: Long): String {
+            // A single failure has no span worth quoting.
+            val failures = if (count == 1) {
+                "1次网络请求失败"
+            } else {
+                "${spanMs}毫秒内连续${count}次网络请求失败"
+            }
+            return "${failures}（阈值${threshold}次，窗口${windowMs}毫秒），触发状态转换"
+        }
+    }
+
 
     override fun getNetworkState(): NetworkState {
         return NetworkState.PRIMARY
@@ -38,13 +61,22 @@
      * 触发状态切换，切换到Failover状态池
      */
     fun switchToFailover() {
+        // A direct caller may want the switch for its own reasons, so no failure count is claimed.
+        postFailover("收到主动切换请求，触发状态转换")
+    }
+
+    /**
+     * 发送切换到Failover的事件
+     */
+    private fun postFailover(reason: String) {
         // The event is posted from a coroutine, so onEvent returns before the transition is
-        // handled.
+        // handled. The reason must be complete by now: failureTimes may already be cleared when
+        // the coroutine runs.
         GlobalScope.launch {
             NetworkStateMachineManager.postEvent(
                 machineId = this@PrimaryState.machineId,
                 event = StateMachineEvent.PRIMARY_TO_FAILOVER,
-                reason = "连续4次网络请求失败，触发状态转换"
+                reason = reason
             )
         }
     }
@@ -79,17 +111,24 @@
 
         NetLog.log("Primary状态收到网络错误，当前${failureTimes.size}次")
 
-        // Reported whenever the count lands exactly one below the threshold.
+        val snapshot = snapshotFailures()
+
+        // Reported whenever the count lands exactly one below the threshold. The span next to the
+        // window tells a sudden burst from failures spread over time.
         if (failureTimes.size == failureThreshold - 1) {
             NetworkStateMachineManager.reporter?.reportEvent("状态机临近切换阈值数目统计",
                 mapOf(
                     "machine_id" to machineId,
+                    "failure_count" to snapshot.count.toString(),
+                    "failure_threshold" to failureThreshold.toString(),
+                    "failure_span_ms" to snapshot.spanMs.toString(),
+                    "window_ms" to windowMs.toString(),
                 )
             )
         }
 
         if (failureTimes.size >= failureThreshold){
-            triggerFailover()
+            triggerFailover(snapshot)
             // Cleared right after requesting failover, so later failures start a new count instead
             // of posting again on each one.
             failureTimes.clear()
@@ -107,8 +146,21 @@
         DnsHookConfig.record(failureTimes.toString())
     }
 
-    private fun triggerFailover(){
-        switchToFailover()
+    /**
+     * 对当前窗口内的失败做快照
+     */
+    private fun snapshotFailures(): FailureSnapshot {
+        // The wall clock can be set back between two failures, so the span is kept at 0 or above.
+        val spanMs = if (failureTimes.isEmpty()) {
+            0L
+        } else {
+            (failureTimes.last() - failureTimes.first()).coerceAtLeast(0L)
+        }
+        return FailureSnapshot(failureTimes.size, spanMs)
+    }
+
+    private fun triggerFailover(snapshot: FailureSnapshot){
+        postFailover(snapshot.toReason(failureThreshold, windowMs))
     }
 
 }
